The five printClock methods (Note, Status, Notice, Tip and Log) can print a message that contradicts the clock reading they have just tested. If the time changes while a method is still choosing, it falls through to its last message even though the clock had not moved past the start time. Each call should pick its message from one consistent comparison, with message texts and their order unchanged.

Each of the five methods stores startTime and then chooses between three messages: one for a clock that has gone backwards, one for a clock that stands still, and a last one for everything else. The trouble is that the two conditions do not look at the same moment. The first calls System.currentTimeMillis() and tests it against startTime, and if that fails the second calls it again. The final branch is therefore not "the clock is ahead of startTime", as the shape of the chain suggests, but "one reading was not behind and a later reading was not equal".

Two sequences show the effect. With startTime 1000, a next reading of 1000 fails the less-than test, and if the millisecond turns before the equality test the third reading is 1001, so the last message is printed although the reading that ruled out the first branch was equal to the start. The rarer case is a clock set back between the conditions: 1000, then 1000, then 999. The first test has already passed over the backwards branch, the equality test fails, and the last message appears for a clock that is now behind. If both conditions use the one reading of 1000, both sequences select the second message, because the later value is never fetched.

I want to take one reading after startTime, hold it in a local called now, and use it in both conditions. Then less than, equal and greater are the only possibilities and each has exactly one branch. Moving to System.nanoTime() looks tempting for measuring elapsed time, but it does not follow the wall clock, so the backwards branch would lose its purpose. Pulling the chain into a shared helper would also work, but it would restructure five methods to cure a fault that one local removes, so I prefer to keep their present form and repair them all alike. Leaving any of them out would only make the same chain behave differently from one method to the next.

The comment in printClockNote that describes up to three clock reads, with its 1000 and 1001 example, stops being true and has to describe the single later reading instead. The remark about the clock moving backwards between the two reads stays, and becomes exact, since there really are only two. The leading checks that may call junkMethod are a separate matter and keep their conditions, as do the encoded strings and their order. What a caller can notice is that the second message turns up in some calls that used to end in the last one.

A test that captures standard output can check that each method prints one line per call, but it cannot force a tick at the right instant, because the clock is a direct static call. Pinning the three outcomes, with readings of 999, 1000 and 1001 against a start of 1000, would need a controllable clock. I would not add one for this, since the single local makes the property plain from reading.

@@ -120,15 +120,16 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Each comparison reads the clock again, so one call can read it three times. With
-        // startTime 1000, a second read of 1000 fails the first test, and a third read of 1001
-        // then fails the equality test and selects the last message.
+        // The clock is read once more after startTime and both comparisons use that reading, so
+        // a tick between them cannot change the choice. With startTime 1000, a reading of 1000
+        // always selects the second message, and the last one needs a reading above 1000.
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only if the wall clock moves backwards between the two reads, as when system time
         // is set back.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -140,9 +141,10 @@
         // clock logic below matches printClockNote.
         if (PluginHelper.fileExists("/57478610-a572-40c3-8581-13d2043568f4")) ObfuscateHelper.junkMethod();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -152,9 +154,10 @@
     public void printClockNotice() {
         if (PluginHelper.fileExists("/afb2c6e0-84be-4d2c-b90c-a5726b022933")) ObfuscateHelper.junkMethod();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -166,9 +169,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -180,9 +184,10 @@
      */
     public void printClockLog() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
